The ad play-count helper only offers a raw read and a raw write of a key's count, date and time. Anyone counting plays per day has to read the row, work out whether the stored date is still today, reset or bump the count, and write it back. That takes two separate database sessions with nothing tying them together. The read path also leaves its cursor open when it creates a missing row. Please add a single call that records one play for a key and returns the stored values, restarting the count when the day changes. getAd and setAd must keep behaving as they do now.

Today the helper has two public operations. getAd opens the writable database and queries tv_settings for the key. If a row exists it reads tvvaluedt1, tvvalueint1 and tvvalueint2 into an ADObj. If not, it inserts a row with zeros and today's date and returns the same defaults. setAd opens the database again and updates the row, falling back to an insert when the update matches nothing. Each call closes the database when it is done. Nothing in the file knows that the date column is meant to scope the count to a day. That knowledge has to live with whoever calls it.

The program pairs getAd with setAd for the same key, with the object modified in between. So counting a play is a read-modify-write spread over two connections and two open/close cycles. Two plays recorded close together, for instance from two helpers each holding its own DBHelper, can both read the same count and both write count plus one. One play is then lost. The day rollover rule also probably sits in the caller, which means it is written once per place that counts.

There is a smaller defect in getAd. In the else branch, where no row exists, the cursor from query is never closed. Only the first branch closes it, in its finally. Also, if getCount throws, neither the cursor nor the database is closed, because that call sits outside the try.

I want a public recordPlay(int key) that does the whole step at once. It reads the row, creating the default row if it is missing. If the stored date is not today, it sets the count to zero and the date to today. It then adds one to the count, writes the row back and returns the ADObj as stored. All of this runs inside one transaction on one connection. Android's beginTransaction takes an exclusive lock, so a second recordPlay for the same database waits instead of interleaving its read with ours.

To avoid a third copy of the SQL, I pull the bodies of getAd and setAd into private helpers, readAd and writeAd. These take an already open SQLiteDatabase and leave the connection and any transaction to the caller. getAd becomes an open, then readAd, then close in a finally. setAd becomes an open, then writeAd inside the same catch-and-print try it has now, then close. recordPlay opens the database, begins the transaction and calls both helpers. It marks the transaction successful only after the write, then ends the transaction and closes the database in its finally.

I considered simply documenting that callers must compare dates themselves, or putting the rollover logic into getAd. The first leaves the race in place. The second would change what getAd returns for an old row, and the program relies on getAd handing back exactly what is stored. Making a new call is the only way to add the behaviour without moving anything under existing users.

Inside readAd, the cursor handling gets an outer try/finally that closes cs on both branches. The inner try around reading the columns keeps printing and swallowing exceptions, as it does now. The query call stays outside any try, so a failing query still propagates to getAd's caller as before. The difference is that getAd's finally now closes the database on that path too. The default row uses ad.date instead of formatting the date a second time. In practice that is the same string, and it guarantees the inserted row and the returned object agree even across midnight.

The date format "yyyy-MM-dd" appears twice in getAd and is what the stored column holds. I move it into a private constant, DATE_PATTERN, behind a private static today() helper. ADObj gets a public isToday() that compares its date with today(). Since ADObj is a non-static inner class, it can call the outer class's private static method directly. isToday compares with today().equals(this.date), so a null date read from a row with an empty column simply counts as not today rather than throwing. The stored format does not change, and existing rows keep being read the same way.

The time field, tvvalueint2, is left alone by recordPlay. The file does not say what it means, and the callers probably set it themselves through setAd. recordPlay carries over whatever value is stored, or zero for a newly created row. On a day change only the count and date are touched.

Two examples make the behaviour concrete. Suppose the row for key 5 holds count 3, date 2024-05-01 and time 15, and today is 2024-05-02. The present getAd returns 3, "2024-05-01", 15, and any reset is up to the caller. With the new recordPlay(5), the stored and returned values become 1, "2024-05-02", 15. If instead the row already says 2024-05-02 with count 3, recordPlay returns 4 with the date unchanged. For a key with no row at all, recordPlay first inserts the zero row with today's date. The update in writeAd then matches it, and the result is count 1 with time 0.

On errors, recordPlay lets exceptions propagate rather than printing them. Returning a half-filled object after a rolled-back transaction would tell the caller a play was recorded when it was not. The finally still ends the transaction, which rolls back because setTransactionSuccessful was never reached, and closes the database. setAd and getAd keep their existing exception behaviour: setAd prints and swallows, getAd propagates query failures. I also update the header comment, which claims "both methods" open and close the database, so that it describes recordPlay and says every public method does so.

A test should pin down several things. Two recordPlay calls on the same day give counts 1 and 2. A row with yesterday's date goes to count 1 with today's date. An unknown key ends with a single row holding count 1. The stored time survives both the same-day and new-day paths. getAd on a missing key still inserts and returns zeros with today's date. setAd on an existing key still updates rather than inserting a duplicate.

@@ -2,7 +2,9 @@
  * Keeps per-key values in a tv_settings row: an int count, a date string and an int time, carried
  * in an ADObj. getAd reads the row for a key, and if there is none it inserts one with zeros and
  * today's date. setAd writes an ADObj back, updating the row or inserting it when the update
- * matched nothing. Both methods open the writable database and close it when they finish.
+ * matched nothing. recordPlay counts one play for a key: it reads the row, restarts the count at
+ * zero when the stored date is not today, adds one and writes the row back, all in a single
+ * transaction. Every public method opens the writable database and closes it when it finishes.
  */
 package prinedor.tv.com.sf.common;
 
@@ -34,12 +36,29 @@
             this.date = date;
         }
 
+        /**
+         * Whether date holds today's date in the stored yyyy-MM-dd form. A null date is not today.
+         */
+        public boolean isToday()
+        {
+            return today().equals(this.date);
+        }
+
     }
+
+    /**
+     * 日期格式，与 tvvaluedt1 中保存的格式一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DBHelper _dbHelper = null;
 
     public ADHelper(Context context) {
         _dbHelper = new DBHelper(context);
+    }
+
+    private static String today() {
+        return Common.dateFormat(new Date(), DATE_PATTERN);
     }
 
     /**
@@ -49,20 +68,28 @@
     public void setAd(ADHelper.ADObj obj,int key) {
         SQLiteDatabase sqLiteDatabase = _dbHelper.getWritableDatabase();
         try {
-                    ContentValues values = new ContentValues();
-                    values.put("tvvalueint1", obj.cnt);
-                    values.put("tvvaluedt1", obj.date);
-                    values.put("tvvalueint2", obj.time);
-                    if (sqLiteDatabase.update(
-                            "tv_settings",
-                            values, "tvkey" + "=?", new String[]{String.valueOf(key)}) == 0) {
-                        values.put("tvkey", key);
-                        sqLiteDatabase.insert("tv_settings", null, values);
-                    }
+            writeAd(sqLiteDatabase, obj, key);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Update-then-insert on tvkey against an already open database; the caller owns the
+     * database and any transaction on it.
+     */
+    private void writeAd(SQLiteDatabase sqLiteDatabase, ADObj obj, int key) {
+        ContentValues values = new ContentValues();
+        values.put("tvvalueint1", obj.cnt);
+        values.put("tvvaluedt1", obj.date);
+        values.put("tvvalueint2", obj.time);
+        if (sqLiteDatabase.update(
+                "tv_settings",
+                values, "tvkey" + "=?", new String[]{String.valueOf(key)}) == 0) {
+            values.put("tvkey", key);
+            sqLiteDatabase.insert("tv_settings", null, values);
         }
     }
 
@@ -72,45 +99,81 @@
      * @return
      */
     public ADObj getAd(int key) {
+        SQLiteDatabase sqLiteDatabase = _dbHelper.getWritableDatabase();
+        try {
+            return readAd(sqLiteDatabase, key);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * 记录一次播放：同一天内次数加一，日期变了就从一重新计数。
+     * Reads, adjusts and writes the row inside one transaction, so two plays recorded close
+     * together cannot both start from the same stored count. time is kept as stored.
+     * Exceptions are thrown, and the transaction is rolled back.
+     * @param key tv_settings 中的 tvkey
+     * @return the values as stored after this play
+     */
+    public ADObj recordPlay(int key) {
+        SQLiteDatabase sqLiteDatabase = _dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ADObj ad = readAd(sqLiteDatabase, key);
+            if (!ad.isToday()) {
+                ad.cnt = 0;
+                ad.date = today();
+            }
+            ad.cnt++;
+            writeAd(sqLiteDatabase, ad, key);
+            sqLiteDatabase.setTransactionSuccessful();
+            return ad;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Reads the row for key from an open database, inserting a default row when there is none.
+     * The cursor is closed on every path; the database is left to the caller.
+     */
+    private ADObj readAd(SQLiteDatabase sqLiteDatabase, int key) {
         // Defaults when no row exists: time 0, count 0, today as yyyy-MM-dd. The same values are
         // inserted, so the next call finds a row.
-        ADObj ad = new ADObj(0,0, Common.dateFormat(new Date(),"yyyy-MM-dd"));
+        ADObj ad = new ADObj(0,0, today());
 
-        SQLiteDatabase sqLiteDatabase = _dbHelper.getWritableDatabase();
         //看看库里有没有
         Cursor cs = sqLiteDatabase.query("tv_settings", null, "tvkey" + "=?",
                 new String[]{String.valueOf(key)}, null, null, null);
-        if (cs.getCount() > 0) {
-            //已有记录
-            try {
-                // Moves from before the first row onto it; if several rows share the key, only the
-                // first is read.
-                cs.moveToNext();
-                ad.date = cs.getString(cs.getColumnIndex("tvvaluedt1"));
-                ad.cnt = cs.getInt(cs.getColumnIndex("tvvalueint1"));
-                ad.time = cs.getInt(cs.getColumnIndex("tvvalueint2"));
+        try {
+            if (cs.getCount() > 0) {
+                //已有记录
+                try {
+                    // Moves from before the first row onto it; if several rows share the key, only the
+                    // first is read.
+                    cs.moveToNext();
+                    ad.date = cs.getString(cs.getColumnIndex("tvvaluedt1"));
+                    ad.cnt = cs.getInt(cs.getColumnIndex("tvvalueint1"));
+                    ad.time = cs.getInt(cs.getColumnIndex("tvvalueint2"));
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cs != null) {
-                    cs.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
-                sqLiteDatabase.close();
+            } else {
+                //插入一个新的记录
+                ContentValues values = new ContentValues();
+                values.put("tvkey", key);
+                values.put("tvvalueint1", 0);
+                values.put("tvvaluedt1", ad.date);
+                values.put("tvvalueint2", 0);
+                // insert reports failure by returning -1, which is ignored here, so the defaults are
+                // returned either way.
+                sqLiteDatabase.insert("tv_settings", null, values);
             }
-
-        } else {
-            //插入一个新的记录
-            ContentValues values = new ContentValues();
-            values.put("tvkey", key);
-            values.put("tvvalueint1", 0);
-            values.put("tvvaluedt1", Common.dateFormat(new Date(),"yyyy-MM-dd"));
-            values.put("tvvalueint2", 0);
-            // insert reports failure by returning -1, which is ignored here, so the defaults are
-            // returned either way.
-            sqLiteDatabase.insert("tv_settings", null, values);
-            sqLiteDatabase.close();
+        } finally {
+            cs.close();
         }
 
         return ad;
